Adding a fingerprint to a lock is a sequence of server and lock steps, but whoever starts FingerprintCoreExecutor cannot tell which step is running. A screen therefore cannot tell the user when the lock starts registering the fingerprint, or that an old fingerprint is being cleared first. Let callers optionally follow a load as it moves through clearing an existing fingerprint, getting a slot, recording the intent, registering on the lock and committing. Clearing should be announced only when there is something to clear. A misbehaving observer must not disturb the load. Existing callers, including Java ones, must keep working unchanged, and deletes need no progress.

FingerprintCoreExecutor takes one constructor argument, the executorType, and passes it to CoreExecutor. Nothing in that signature lets a caller hear about a load while it is under way. Each step is a suspend function that returns a Result, and those Results go to whatever drives the steps, which is probably the base class. The code that created the executor probably sees only the final outcome.

That matters more for a fingerprint than for a typed code, because the person has to act at the right moment. In openBleConnection the lock is told to register a slot through sendRegisterCredential, and this is probably when the user has to touch the sensor. Before that there are server calls during which touching the lock achieves nothing, and afterwards there is another server call. A screen with one spinner for all of this cannot give the right instruction at the right time.

The need is therefore a notification at the start of each load step. I settle on five steps, matching the work these functions do: CLEARING_EXISTING, REQUESTING_SLOT, REGISTERING_INTENT, REGISTERING_ON_LOCK and COMMITTING. They form an enum named LoadStep, and a one-method interface named LoadStepListener receives them. Both are nested in the executor because they only have meaning for its loads.

One alternative is to let the caller infer progress from the logger, but log text is no interface for a screen. Another is to put the hook into CoreExecutor, so that every kind of credential gets it. That would touch a class which other executors probably share, and the sensor moment belongs to fingerprints, so I keep it here. Returning a stream of states instead of a Result would change the overridden signatures, which is far too much for this need.

The listener becomes a second constructor parameter that defaults to null. Kotlin callers that pass only the executorType still compile. There is also a Java activity that builds this executor with a single ClearType argument, and Java does not see Kotlin default values. For that reason the constructor gets @JvmOverloads, which keeps a real one-argument constructor available. Without it the Kotlin callers would compile and the activity would not.

Each report is made before the step's work, not after it. For the lock this is the only useful order, since a message that arrives after sendRegisterCredential has finished comes too late to prompt anyone. It also gives the caller something extra on failure: the last step reported is the one that was running when the load stopped. I do not add a step for completion, because the caller already gets the outcome from the executor.

Take a load whose credential has slot 3. At present openBleConnection goes straight to sendRegisterCredential with 3, 1, 0 and null, and no caller learns that this has begun. With the new lines the listener first receives REGISTERING_ON_LOCK, and then the same call is made with the same four arguments. When commitLoadToServer runs later, the listener receives COMMITTING before the putCredentialForUser request, so the screen can say that the lock's part is over.

Clearing needs more care. In clearExistCredential an existCredential of null gives Result.Success(true) straight away, and announcing a clear there would be wrong. I report CLEARING_EXISTING only in the else branch, just before executeByState. With a user who has no fingerprint, the result is still Success(true) and the listener hears nothing from this function. With a user who has one, the listener hears CLEARING_EXISTING once and executeByState then receives the same arguments as before.

What executeByState does internally still has to be checked. It probably runs delete work for the old credential, and the delete functions report nothing, so a listener should see a single clearing step however many calls that takes. If it ever ran load functions for an old credential, their steps would be reported as well, which would at least be truthful.

A listener is foreign code running in the middle of a sequence that changes two systems. Suppose it throws when told COMMITTING. By then the lock has probably stored the fingerprint, and if the exception escaped, commitLoadToServer would never send its request. The lock and the server would then disagree because of a display bug. So all reports go through a private helper, reportLoadStep, which catches an Exception, logs it with the step and carries on.

I catch Exception there and not Throwable, because an Error such as running out of memory should not be hidden by a progress hook. The listener is not a suspend function, so the helper does not sit around a suspension point and cannot swallow a coroutine cancellation that arrives while a step is waiting. With no listener the safe call on loadStepListener does nothing, so existing callers take the same path as today.

The listener is called synchronously on whatever thread runs the step. I do not switch to a main thread here, since the executor would then have to decide about dispatchers, and a test would need one as well. The documentation says that a listener which touches views must switch threads itself. It also says that the order of the calls, not the order of the enum constants, tells which step came first, because the sequence is probably decided in the base class.

Not every load reports every step. One that starts from an already recorded intent would probably report only REGISTERING_ON_LOCK and COMMITTING, and that is right because only those steps run. In getSlotAndUserId the report sits before the isInvite check, so both the invite and the ordinary branch report REQUESTING_SLOT in the same way. In requestLoadIntent it comes before the putCredentialForUser call that records loadActions[0].

Tests should call each of the five functions with a recording listener and check that exactly one matching step arrives before the mocked apiClient or lock is called. For clearExistCredential they should cover both an existing credential and null, with no step expected for null. A listener that throws on COMMITTING should leave the request sent and the Result the same as without a listener. Finally, a Java test that constructs the executor with one argument pins down the overload the activity depends on.

@@ -25,8 +25,16 @@
 import unnamed.ApiSuccess
 import kotlinx.coroutines.rx2.await
 
-class FingerprintCoreExecutor(
-    executorType: ExecutorType<Credential>
+/**
+ * Adds a fingerprint credential to a lock or removes it, depending on the executorType.
+ *
+ * A caller that wants to follow a load, for example to tell the user when the lock is registering
+ * the fingerprint, can pass a loadStepListener. Without one the executor works silently. Deleting
+ * a fingerprint reports no steps.
+ */
+class FingerprintCoreExecutor @JvmOverloads constructor(
+    executorType: ExecutorType<Credential>,
+    private val loadStepListener: LoadStepListener? = null
 ) : CoreExecutor<Credential>(executorType) {
     /**
      * Injection runs in the subclass init block, so fields filled by Injector are not set while
@@ -41,6 +49,63 @@
          * A single logger in the companion object, shared by every instance of this executor.
          */
         private val logger = LoggerProvider.getLogger(FingerprintCoreExecutor::class.java)
+    }
+
+    /**
+     * The steps of a fingerprint load that a LoadStepListener hears about. A step is reported only
+     * if it really runs, and the order of the calls, not the order of these constants, tells which
+     * step came first.
+     */
+    enum class LoadStep {
+        /**
+         * The target user already has a fingerprint on this lock, and it is cleared first.
+         */
+        CLEARING_EXISTING,
+
+        /**
+         * The server is asked for a slot, and in invite mode for a user as well.
+         */
+        REQUESTING_SLOT,
+
+        /**
+         * The intent to load the fingerprint is registered on the server.
+         */
+        REGISTERING_INTENT,
+
+        /**
+         * The lock is asked over Bluetooth to register the fingerprint.
+         */
+        REGISTERING_ON_LOCK,
+
+        /**
+         * The lock has done its part, and the loaded state is committed to the server.
+         */
+        COMMITTING
+    }
+
+    /**
+     * Follows the progress of a fingerprint load.
+     */
+    fun interface LoadStepListener {
+        /**
+         * Called right before the given step starts, on the thread that runs the step. A listener
+         * that touches views has to switch to the main thread itself. If the load fails, the last
+         * reported step is the one that was running.
+         */
+        fun onLoadStep(step: LoadStep)
+    }
+
+    /**
+     * Tells the listener, if there is one, that the given step is about to start. An exception from
+     * the listener is only logged: stopping between the lock step and the commit step would leave
+     * a fingerprint on the lock that the server does not know as loaded.
+     */
+    private fun reportLoadStep(step: LoadStep) {
+        try {
+            loadStepListener?.onLoadStep(step)
+        } catch (exception: Exception) {
+            logger.error("Load step listener fail at $step ${exception.message}")
+        }
     }
 
     /**
@@ -83,6 +148,8 @@
                 )
             )
         } else {
+            // Both modes ask the server for the slot, so the step is the same for both.
+            reportLoadStep(LoadStep.REQUESTING_SLOT)
             return if (!currentType.isInvite) {
                 // Not the invite mode (master/owner/guest): only a slot is needed.
                 val response = apiClient.getCredentialSlotForUser(
@@ -150,6 +217,7 @@
                 )
             )
         } else {
+            reportLoadStep(LoadStep.REGISTERING_INTENT)
             // Registers the first load step, loadActions[0], for this slot and user. The reply is
             // a map from EntryCodeState to credential lists.
             val response = apiClient.putCredentialForUser(
@@ -230,6 +298,8 @@
             if (existCredential==null){
                 Result.Success(true)
             } else{
+                // Reported only here, so a user without a fingerprint never sees a clearing step.
+                reportLoadStep(LoadStep.CLEARING_EXISTING)
                 // A non-null result from executeByState is returned unchanged; only a null result
                 // is turned into Success(true).
                 executeByState(
@@ -269,6 +339,8 @@
                 )
             )
         } else{
+            // Reported before the command is created, so that the user can be prompted in time.
+            reportLoadStep(LoadStep.REGISTERING_ON_LOCK)
             // Asks the lock to register the credential's slot; the three trailing arguments are
             // fixed for every fingerprint load.
             val registerCommand = currentType.lock.sendRegisterCredential(
@@ -291,6 +363,7 @@
     override suspend fun commitLoadToServer(
         currentType: ExecutorType.ExecutorLoadCommit<Credential>
     ): Result<Credential> {
+        reportLoadStep(LoadStep.COMMITTING)
         // Arguments are positional in the same order as the named ones in requestLoadIntent: lock
         // id, user id, type, slot, state, action. loadActions[1] is the commit step that follows
         // the CREATED intent.
